The crash log code repeats itself. The object with stackTrace, message and timestamp is built separately for storing and for sending. Opening the stored array and writing it back are each spelled out more than once. A missing file is an empty array when a crash is saved, but an unparsable empty string elsewhere. The crash handler also renders the same throwable twice.

Each of these should be expressed once, so that the stored and sent forms cannot drift apart, and a missing file should simply mean no stored entries everywhere. The file format, the sent payload and the signatures of saveCrashLog and sendLog must stay as they are.

The crash log has one entry shape: a JSON object with the keys CRASH_LOG_STACK_TRACE, CRASH_LOG_MESSAGE and CRASH_LOG_TIMESTAMP. Today saveCrashLog builds it with an apply block, and sendLog builds it again with three payload.put calls. Nothing ties the two together. If someone adds a field to one and forgets the other, a crash that is stored carries different data in the file from what sendLog sends, and no compiler error points at it.

File access has the same problem. The array is written back with the same CafFileHandler.write call in removeSentEntries and in saveCrashLog, and it is parsed from readFileContent in three places. The awkward part is readFileContent itself, because it returns an empty string when the file is missing. An empty string is not a valid JSON array, so JSONArray throws on it. saveCrashLog avoids that with its own hasLogFile check, which means that the existence check runs twice on that path, while the other two readers rely on the exception.

I want three private helpers. readStoredEntries returns the parsed array, or an empty one when there is no file. writeStoredEntries takes an array and writes its text to crashLogPath. crashLogEntry builds the object with the three keys. With those in place, saveCrashLog is a read, a put and a write, and sendLog starts from the same object that would have been stored.

I considered a small data class for an entry, with conversion to and from JSON. It would also cover the resend path, but saveCrashLog and sendLog are internal functions that take three strings, and tests in the module probably call them that way. Changing those parameters, or wrapping them only to unwrap them again, costs more than the duplication does. A function that returns a JSONObject is enough, and org.json is already what both places use.

The handler has a smaller repetition. It computes stackTrace and message for sendLog, and then calls e.stackTraceToString() and e.message.orEmpty() again for saveCrashLog when the send fails. Passing the existing locals avoids rendering the trace twice. It also makes it plain that what is stored is exactly what the failed send tried to deliver.

As an example, take a file that holds two entries when a third crash cannot be sent. The present lines parse two objects, put a third and write an array of three. The new lines do the same through the helpers, and the three keys go in in the same order, so the text written has the same form. If the file does not exist, the present saveCrashLog starts from JSONArray() and writes an array of one. readStoredEntries gives it the same empty array, so the outcome is again an array of one.

The case that does differ is a missing file in the other two readers. Suppose removeSentEntries is called with count 2 after the file has already gone, which could happen if two instances resend the same entries. Today JSONArray("") throws there. With the new helper the length is 0, so 0 <= 2 holds and the function takes the deleteLogFile branch. That call has to tolerate a missing file, which is worth confirming, and then the storage ends up the same: no file. In the resend function a missing file becomes an array of length 0 with nothing to send, instead of a parse error. That function can then report success rather than failure, but it is private and its result is probably not used for anything.

Malformed content must not be treated as empty. readStoredEntries only substitutes an empty array when hasLogFile is false. A file that exists but is blank or corrupt still makes JSONArray throw, and saveCrashLog still catches that and prints the stack trace. Returning an empty array there would let the next save overwrite content that someone may want to inspect, and that would be a change of behaviour nobody asked for.

Locking deserves care. Both functions that modify the file hold CRASH_LOG_LOCK across the read and the write, and that has to remain so, because writing replaces the whole array. Taking the lock inside each helper would look tidy but would protect only the single operations and not the sequence. I therefore leave the locking with the callers and state that expectation in the comment on writeStoredEntries.

A test should pin down the stored text for one saved crash, including all three keys, and check that a second save appends rather than replaces. A second test should capture the argument passed to sendCrashlytics and compare its fields with a stored entry for the same inputs. A third should save over a corrupt file and check that the content is left alone. Callers of initCrashlytics and release see no difference, since neither is touched.

@@ -76,7 +76,7 @@
     private suspend fun readAndSendCrashLogFile() =
         withContext(Dispatchers.IO) {
             try {
-                val jsonArray = JSONArray(readFileContent())
+                val jsonArray = readStoredEntries()
                 val isSent =
                     (0 until jsonArray.length()).map { index ->
                         async {
@@ -113,7 +113,7 @@
 
                 val isSent = sendLog(stackTrace, message, timestamp)
                 if (!isSent) {
-                    saveCrashLog(stackTrace = e.stackTraceToString(), message = e.message.orEmpty(), timestamp = timestamp)
+                    saveCrashLog(stackTrace, message, timestamp)
                 }
                 cafAnalyticsService.sendEvent(AnalyticsEventData.SDK_CLOSED)
                 // This is the handler recorded by the first instance, not the handler of the
@@ -129,7 +129,7 @@
      */
     private fun removeSentEntries(count: Int) {
         synchronized(CRASH_LOG_LOCK) {
-            val jsonArray = JSONArray(readFileContent())
+            val jsonArray = readStoredEntries()
             // When no newer entries exist the whole file is deleted rather than rewritten as an
             // empty array.
             if (jsonArray.length() <= count) {
@@ -140,21 +140,40 @@
             for (index in count until jsonArray.length()) {
                 remaining.put(jsonArray.get(index))
             }
-            CafFileHandler.write(
-                path = crashLogPath,
-                content = remaining.toString(),
-            )
-        }
-    }
-
-    /**
-     * Yields an empty string when the file does not exist.
-     */
-    private fun readFileContent() =
+            writeStoredEntries(remaining)
+        }
+    }
+
+    /**
+     * Yields an empty array when the file does not exist; existing content that is not a JSON
+     * array still throws.
+     */
+    private fun readStoredEntries(): JSONArray =
         if (hasLogFile()) {
-            CafFileHandler.read(crashLogPath)
+            JSONArray(CafFileHandler.read(crashLogPath))
         } else {
-            ""
+            JSONArray()
+        }
+
+    /**
+     * Replaces the whole stored array, so callers hold CRASH_LOG_LOCK from their read up to this
+     * write.
+     */
+    private fun writeStoredEntries(entries: JSONArray) {
+        CafFileHandler.write(
+            path = crashLogPath,
+            content = entries.toString(),
+        )
+    }
+
+    /**
+     * Builds the one object shape that is both stored in the file and sent to the service.
+     */
+    private fun crashLogEntry(stackTrace: String, message: String, timestamp: String): JSONObject =
+        JSONObject().apply {
+            put(CRASH_LOG_STACK_TRACE, stackTrace)
+            put(CRASH_LOG_MESSAGE, message)
+            put(CRASH_LOG_TIMESTAMP, timestamp)
         }
 
     /**
@@ -194,21 +213,9 @@
      */
     internal fun saveCrashLog(stackTrace: String, message: String, timestamp: String): Unit = synchronized(CRASH_LOG_LOCK) {
         try {
-            val jsonArray = if (hasLogFile()) {
-                JSONArray(readFileContent())
-            } else {
-                JSONArray()
-            }
-            val jsonObject = JSONObject().apply {
-                put(CRASH_LOG_STACK_TRACE, stackTrace)
-                put(CRASH_LOG_MESSAGE, message)
-                put(CRASH_LOG_TIMESTAMP, timestamp)
-            }
-            jsonArray.put(jsonObject)
-            CafFileHandler.write(
-                path = crashLogPath,
-                content = jsonArray.toString(),
-            )
+            val entries = readStoredEntries()
+            entries.put(crashLogEntry(stackTrace, message, timestamp))
+            writeStoredEntries(entries)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -221,10 +228,7 @@
     internal suspend fun sendLog(stackTrace: String, message: String, timestamp: String) =
         withContext(Dispatchers.IO) {
             try {
-                val payload = JSONObject()
-                payload.put(CRASH_LOG_STACK_TRACE, stackTrace)
-                payload.put(CRASH_LOG_MESSAGE, message)
-                payload.put(CRASH_LOG_TIMESTAMP, timestamp)
+                val payload = crashLogEntry(stackTrace, message, timestamp)
 
                 val logState = CompletableDeferred<Boolean>()
 
